An ad creative carries an end date, but the only rule for it sits in the data store, which allows one extra day and checks just the first element of a list. A list whose first creative is current can therefore still hand out others that ended long ago. Let a creative itself answer whether it may still be shown at a given moment, with the same day of allowance, and let callers reduce a list to the showable ones and learn when the next of those runs out. Creatives without an end date never expire. Lists already saved must still load.

The record holds endDate as a plain Date with a getter and a setter, and nothing in the class says what that date means. The comment on the field gives the meaning second-hand: the AdDataStore getters compare it against now minus one day, and only for the first element of a list. So the rule for when a creative has run out is applied elsewhere, and it is applied to one record on behalf of all the others.

That is only sound if every creative in a list ends together, and nothing here promises that. Take a list read at noon on 10 March, where the first creative ends on 20 March and the second ended on 1 March. The first one passes the one-day comparison, so the list counts as current and the second creative comes along with it, nine days late. The reverse order is just as awkward: the first element fails the comparison, and a perfectly good creative behind it is judged by a date that is not its own.

The cause is that the question is asked of a list when it belongs to a record. I want AdImage to answer it for itself, and then to offer the list answers on top of that. The program passes these records around as List<AdImage>, for instance into storeBannerImage and as a field of DownloadImageTask, so list-level helpers fit how the records are already used. Whether the store getters should then switch over to them is a separate step, and their results do not change through anything I do here.

The base of it is one method, lastShowDate, which gives endDate plus one day. isExpired then asks whether the given moment lies after that. With an endDate of new Date(0), the last showable moment is 86400000 milliseconds. Asked at exactly 86400000 the creative is not expired; asked at 86400001 it is. Today a caller with the same record gets only the Date at 0 back and has to know about the extra day on its own. The comment says the store compares against now minus one day but not how it treats exact equality, so that one instant still has to be checked there if the two are ever joined.

I take the day as a fixed 24 hours in milliseconds. A calendar day would drag in the default time zone and differ by an hour around clock changes. If the store probably subtracts its day through a calendar, the two could disagree for that hour twice a year, which I accept for a rule that gives the same answer on every device.

Adding to endDate has one trap. Someone who wants a creative to run forever may set the largest possible Date, and adding a day to Long.MAX_VALUE wraps to a hugely negative number, which would make the never-ending creative look expired. So lastShowDate stops at Long.MAX_VALUE when the sum would not fit. Comparing against now minus a day would avoid the wrap too, but I also need the actual moment for the list question, and I prefer one definition that both use.

A null endDate needs a decision, because the setter accepts it without complaint. I read it as no end at all: lastShowDate returns null and isExpired returns false. Treating it as expired would silently hide a creative whose end date was merely left out, and throwing would let one incomplete record spoil the filtering of a whole list. The field comment should state this, since it becomes part of what the value means.

The moment is a parameter and not read from the clock inside. All elements of a list are then judged against one and the same instant, where separate clock reads could let two records with equal end dates fall on different sides. It also lets a test choose its times freely and never wait for anything.

For lists, withoutExpired returns the showable creatives in their given order, in a fresh ArrayList. I do not remove from the list passed in, because the caller may be holding or walking it, and it may not allow removal at all. In the March example it gives back a list with just the first creative, and the argument still has both. The file header says the store getters return null when a saved list fails to deserialize, so a null list is an ordinary input here and counts as empty.

The second list question is when to look again. earliestLastShowDate goes over the creatives that are still showable and returns the smallest lastShowDate, or null if the list is empty or nothing in it ever ends. In the example the answer is 21 March, the first creative's end plus a day; the creative from 1 March must not count, or the answer would lie in the past. Building this on withoutExpired keeps both answers in agreement about who is still in.

The saved form is the constraint I watch most closely. The header warns that changing serialVersionUID makes earlier lists unreadable, so that number stays. I also store no computed expiry in the record: the allowance is a static constant, which serialization ignores, and everything else is methods. With the declared serialVersionUID, new methods do not affect whether old data loads. For a related reason lastShowDate does not start with get, because a property-based mapper would otherwise take it for another stored value.

Tests should pin the boundary on both sides, 86400000 and 86400001 for an endDate at 0, then the null end date and the largest possible Date, neither of which may expire. For lists they should cover an expired creative behind a current one and the reverse, unchanged order, an untouched argument, null input, and an earliest date that skips the expired entries. A string saved before this change and read back afterwards is worth having too, since that is the one failure users would actually feel.

@@ -3,23 +3,36 @@
  * date, countdown seconds, title, material type and video cover URL. AdDataStore saves lists of
  * these as Java-serialized strings. Changing serialVersionUID makes lists saved earlier fail to
  * deserialize, and the store getters then return null.
+ *
+ * The class also says until when a creative may be shown, for one record and for a whole list.
+ * That is worked out from the end date on each call and is not part of the saved form.
  */
 package com.quarinor.adplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdImage implements Serializable {
 
 	
 	/** Field serialVersionUID */
 	private static final long serialVersionUID = 7700754837141287984L;
+
+	/**
+	 * How long after endDate a creative may still be shown: one day, taken as 24 hours, in
+	 * milliseconds.
+	 */
+	private static final long SHOW_ALLOWANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private String materialId;
 	private String url;
 	private String landPage;
 	/**
 	 * The AdDataStore getters compare this against now minus one day, and only for the first
-	 * element of a list.
+	 * element of a list. lastShowDate and isExpired give every creative its own one-day allowance.
+	 * Null means that the creative has no end and never expires.
 	 */
 	private Date endDate;
 	private int countDownSec;
@@ -85,6 +98,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The last moment at which this creative may be shown: endDate plus one day. Null when there
+	 * is no endDate; the largest possible date when the sum would overflow. Not named as a getter
+	 * because it is no stored property.
+	 */
+	public Date lastShowDate() {
+		if (endDate == null) {
+			return null;
+		}
+		long end = endDate.getTime();
+		if (end > Long.MAX_VALUE - SHOW_ALLOWANCE_MILLIS) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(end + SHOW_ALLOWANCE_MILLIS);
+	}
+
+	/**
+	 * Tells whether this creative may no longer be shown at the given moment. The last moment
+	 * itself still counts as showable.
+	 */
+	public boolean isExpired(Date now) {
+		Date last = lastShowDate();
+		return last != null && now.after(last);
+	}
+
 	public int getCountDownSec() {
 		return countDownSec;
 	}
@@ -115,6 +153,39 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Picks the creatives that may still be shown at the given moment, in their given order. The
+	 * result is a new list and the argument is left as it is. A null list, which the AdDataStore
+	 * getters can return, counts as empty.
+	 */
+	public static List<AdImage> withoutExpired(List<AdImage> adImages, Date now) {
+		List<AdImage> showable = new ArrayList<AdImage>();
+		if (adImages == null) {
+			return showable;
+		}
+		for (AdImage adImage : adImages) {
+			if (!adImage.isExpired(now)) {
+				showable.add(adImage);
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * The moment at which the next of the still showable creatives runs out. Null when none is
+	 * showable or none of them has an end.
+	 */
+	public static Date earliestLastShowDate(List<AdImage> adImages, Date now) {
+		Date earliest = null;
+		for (AdImage adImage : withoutExpired(adImages, now)) {
+			Date last = adImage.lastShowDate();
+			if (last != null && (earliest == null || last.before(earliest))) {
+				earliest = last;
+			}
+		}
+		return earliest;
 	}
 
 	/**
